When a follow request comes back with an empty response, the caller of postFollowRequestData hears nothing: loading starts and finishes, but the callback never fires. The page cannot tell whether the follow went through, so it cannot update its button or show a message.

Let each caller choose what an empty response means for its request: a success, a failure with a message the caller supplies, or nothing, as today. A success chosen this way should count fully, including the collection point for type 1. Existing calls must compile unchanged and keep behaving as they do now.

The request ends in one of three response kinds, and the empty one is the odd case. The ApiEmptyResponse branch has no body at all, and the comment above it says so plainly: nothing is dispatched between START and COMPLETE. Since the caller only learns the outcome through the callback, an empty response looks to it like a request that never finished, even though the loading state has come and gone.

For a follow action this matters more than it would for a data fetch. A fetch that returns nothing can reasonably leave the page as it is, but a follow is a command, and the page probably wants to flip a button or explain a refusal. An acknowledgement without content is a sensible answer to a command, so it may well mean success. It may also mean that something went wrong upstream. This function cannot tell which, because there is no body and therefore no result code to read.

That is why I don't want to pick one meaning for everybody. Turning every empty response into a success would report follows that perhaps never happened, and turning it into an error would start showing failures to callers that see silence today. The knowledge sits with whoever builds the action, so the choice should be theirs, made per call, with the current silence as the default.

I considered a separate nullable lambda that fires only on an empty response. It would work, but each caller would then have to repeat in that lambda what it already does in the callback, and a success reported that way would bypass the SUCCESS branch of dispatch. That branch is where the callback is called with true and where the type 1 collection point is sent. Going through dispatch with an ordinary success or error keeps one route for outcomes, and the callback keeps its present shape.

For the option itself I prefer a small sealed class to a flag or an enum. There are three meanings, so a Boolean is too narrow. The failure case also needs a text, because no server message exists to pass on. With an enum the text would have to be a further parameter that means nothing for the other two choices. Carrying it inside the failure value makes that mismatch impossible, and the when over the response branch can read it after the type check.

Take type 1 with targetId "42" and a request that is answered with an empty response. Under the present lines the empty branch does nothing, so the callback is called zero times and no collection point is sent for that follow. With the Success policy the branch dispatches a success holding null data, so the callback receives true, 1 and null, and the collection point for "42" goes out. With type 2 and the same policy the callback receives true, 2 and null, and no point is sent, because the existing check on type 1 still applies.

With Failure("Follow failed") the same response becomes an AppException with code -100 and that text, dispatched as an error, and the callback should get false together with the text. I am assuming that AppException exposes its second argument as the message unchanged; that is worth checking, since it is defined elsewhere. The code -100 is my choice for "no usable result"; the callback has only a success flag, a type and a message, so the number never reaches the caller.

Two edge cases need care. The policy should touch only a genuinely empty response: an exception thrown by the api call is already turned into an error response by the catch, and it must stay an error even when the caller has chosen Success. Likewise a cached value that is dispatched as success before the api is invoked never reaches the empty branch, so the policy has no say there. An empty response also never reaches the transformer, and I leave it that way, as there is no body to transform and nothing worth saving.

Compatibility comes from placing the new parameter last with a default of Ignore. Calls that pass the four existing arguments, by position or by name, still compile, and the Ignore branch dispatches nothing, exactly as the empty block does. Several comments need to follow the change: the file header, which speaks only of a mapped result code, the line above the response branch, which would no longer hold for every call, and the note beside the collection point, which should say that an empty response accepted as success counts too.

A test should use an api that yields an empty response and pin down four things: no callback by default, one true callback with the point for type 1 under Success, one false callback with the supplied text under Failure, and loading hidden afterwards in each case. One more case should let the api throw while Success is chosen and expect a false callback, so that the option can never hide a real error.

@@ -2,7 +2,8 @@
  * Runs a follow request for FansFollowViewModel and reports the outcome through the callback. A
  * cache loader, if present, is tried first, and a non-null cached value is dispatched as success.
  * Otherwise START is dispatched, the api is invoked, and the body is transformed and optionally
- * saved. The result code is then mapped to success or error, and COMPLETE is dispatched. The local
+ * saved. The result code is then mapped to success or error. An empty response has no result code,
+ * so the caller's FollowEmptyPolicy decides what it reports. COMPLETE is dispatched last. The local
  * dispatch function turns each status into a callback, a loading call or a collection point.
  */
 package com.ralnenor.module_main.vm
@@ -29,20 +30,43 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * <p>空响应的处理策略：接口没有返回内容时，由调用方决定如何回调
+ */
+sealed class FollowEmptyPolicy {
+
+    /** Reports nothing, only the loading state changes. */
+    object Ignore : FollowEmptyPolicy()
+
+    /** Reports the request as successful, including its collection point. */
+    object Success : FollowEmptyPolicy()
+
+    /** Reports the request as failed with [msg], since the server sent no message of its own. */
+    class Failure(val msg: String) : FollowEmptyPolicy()
+}
+
+/**
  * <p>关注请求：先读缓存，再请求接口，并按请求状态回调
+ *
+ * @param action the request, with its optional cache loader, transformer and cache saver
+ * @param callback receives the outcome, the given type and an error message if there is one
+ * @param type the kind of request, handed back to the callback; 1 also sends a collection point
+ * @param targetId the id sent with the collection point
+ * @param emptyPolicy what an empty response reports; it affects neither cached values nor
+ * exceptions from the api
  */
 suspend fun FansFollowViewModel.postFollowRequestData(
     action: RequestAction<Any?>,
     callback: (isSuccess: Boolean, type: Int, msg: String?) -> Unit,
     type: Int,
-    targetId: String
+    targetId: String,
+    emptyPolicy: FollowEmptyPolicy = FollowEmptyPolicy.Ignore
 ) {
 
     fun dispatch(data: ResultData<*>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
                 callback(true, type, null)
-                // 响应成功后打点
+                // 响应成功后打点，按策略视为成功的空响应也算
                 if (type == 1)
                     collectionPoint(
                         CollectPointPostModel("EB1017", "UE0009", targetId)
@@ -84,10 +108,24 @@
     } catch (t: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(t))
     }
-    // An empty response dispatches nothing between START and COMPLETE.
+    // An empty response has no body to transform or save, so only emptyPolicy decides whether
+    // anything is dispatched between START and COMPLETE.
     when (response) {
         is ApiEmptyResponse -> {
-
+            when (emptyPolicy) {
+                is FollowEmptyPolicy.Ignore -> {
+                    // 保持静默，不回调
+                }
+                is FollowEmptyPolicy.Success -> {
+                    resultData = ResultData.success<Any?>(null, false)
+                    dispatch(resultData)
+                }
+                is FollowEmptyPolicy.Failure -> {
+                    // Code -100 stands for a response without a usable result.
+                    resultData = ResultData.error<Any?>(AppException(-100, emptyPolicy.msg))
+                    dispatch(resultData)
+                }
+            }
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(response.body)
